The scanner overlay sweeps its line and redraws itself for as long as it is on screen, and the screen that hosts it cannot stop this. While a result is being shown, or while decoding is suspended, the moving line still tells the user to keep aiming, and the view keeps redrawing for nothing.

Let the host pause and resume the sweep. While paused, the dimmed surround and the corner marks stay, the line disappears, and the view stops asking for redraws. Resuming starts the line from the top at its normal speed. Screens that never pause should look as they do now.

The animation drives itself. Each `onDraw` moves `scanLine` on by `frame.height() / 60`, draws the line at that offset, and ends with `postInvalidateDelayed(30, ...)`, which leads to the next `onDraw`. Nothing in that sequence depends on whether anyone is scanning, and `scanLine` is private, so a host screen has no say in it. Hiding the whole view would stop the motion, but it would also take away the mask and the corner marks, and the preview would visibly change for what is only a pause.

What is missing is one piece of state that the host can set, so I add a public `scanning` property that starts as true. In `onDraw` I check it after the corner marks are drawn and before the line is stepped. If it is false, `onDraw` returns there, and that single return covers both needs: no line is drawn and no further redraw is scheduled. Leaving the line frozen in the middle of the frame would be the other option, but a frozen line looks like a hung scanner, whereas a frame without a line looks idle.

Changing the property has to trigger a draw in both directions. On pause, one more draw is needed to remove the line. On resume, nothing else would restart the sequence, because the paused `onDraw` schedules nothing. The setter therefore calls `invalidate()` itself. It also sets `scanLine` to 0, so a resumed sweep begins at the top. Assigning the value that is already set returns early, so a host that sets true repeatedly does not keep sending the line back to the top.

The less obvious risk is a quick pause and resume. With `postInvalidateDelayed`, a redraw requested before the pause could still be waiting when the host resumes. The setter's `invalidate()` would then start a second sequence beside it, and since every draw advances the line and schedules another, the line could run at about twice its speed from then on. I need a pending redraw that can be cancelled, so the delayed work becomes a `Runnable`, `redrawFrame`, posted with `postDelayed` and dropped in the setter with `removeCallbacks`. It still invalidates only the frame rectangle. I call `invalidate` with coordinates directly, because `postInvalidate` would queue another message that `removeCallbacks` does not reach. That overload is deprecated in newer SDKs, hence the suppression.

Take a frame 675 px high with `scanLine` at 330. Today the next draw steps by 11 and puts the line 341 px below the top of the frame, and the draws go on until the offset passes 671 and wraps to 0. With `scanning` set to false, the next draw shows the mask and the corners only, and nothing follows it. Set back to true, the first draw puts the line at 11 px, which is also where the very first draw puts it now. For a 59 px frame the step is 0, so the line stands still while scanning, as it does today, and it too disappears on pause.

Existing callers are unaffected. The capture activity looks the view up by id, and the capture helper reads `getFrameRect()`, which does not depend on the new property, so the crop square is the same whether the sweep is paused or not. Neither pauses anything yet, so both keep the animation until they choose otherwise. The setter touches view state, so it belongs on the main thread, and its comment says so. The comments that describe the animation as unconditional need the new condition as well.

A test should draw the view with `scanning` false and check that the mask and corners appear without the line, and that no redraw is left pending. It should also check that resuming draws the line one step below the top, and that setting false and then true straight away leaves only one redraw pending after the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay and exposes the frame square through getFrameRect(). CaptureHelper
- * scales that square to the preview size to crop decoding. Each onDraw advances the sweep line and
- * schedules another redraw of the frame area 30 ms later, so the overlay animates for as long as
- * it is drawn.
+ * scales that square to the preview size to crop decoding. While scanning is true, each onDraw
+ * advances the sweep line and schedules another redraw of the frame area 30 ms later, so the
+ * overlay animates for as long as it is drawn. While it is false, the overlay stays still and asks
+ * for no redraw.
  */
 package com.miretor.stl.zxing
 
@@ -15,13 +16,37 @@
 
 /**
  * The scanner's overlay: the screen dimmed around a square frame in the middle, with corner marks and
- * a line sweeping the frame.
+ * a line sweeping the frame. Setting [scanning] to false takes the line away until it is true again.
  */
 class ViewfinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val maskPaint = Paint().apply { color = 0x60000000 }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF3A7BF7.toInt() }
     private var scanLine = 0
+
+    /**
+     * Whether the line sweeps the frame; true from the start. Set it to false while no code is being
+     * looked for, for example while a result is shown: the mask and the corner marks stay, the line
+     * goes, and the view stops redrawing itself. Setting it back to true starts the line from the
+     * top. Set it on the main thread only.
+     */
+    var scanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Otherwise a quick false and true would leave the old redraw pending beside the new
+            // one, and the line would move at twice its speed.
+            removeCallbacks(redrawFrame)
+            scanLine = 0
+            invalidate()
+        }
+
+    // Only the frame area is invalidated, so the dimmed bands are not redrawn for the line's sake.
+    @Suppress("DEPRECATION")
+    private val redrawFrame = Runnable {
+        val frame = getFrameRect()
+        invalidate(frame.left, frame.top, frame.right, frame.bottom)
+    }
 
     /** The square the code is aimed into, centred, 5/8 of the narrow side. */
     fun getFrameRect(): Rect {
@@ -53,12 +78,12 @@
             canvas.drawRect(minOf(x.toFloat(), x + dx * corner), minOf(y.toFloat(), y + dy * thick), maxOf(x.toFloat(), x + dx * corner), maxOf(y.toFloat(), y + dy * thick), cornerPaint)
             canvas.drawRect(minOf(x.toFloat(), x + dx * thick), minOf(y.toFloat(), y + dy * corner), maxOf(x.toFloat(), x + dx * thick), maxOf(y.toFloat(), y + dy * corner), cornerPaint)
         }
+        // Paused: no line, and no further redraw until scanning is set back to true.
+        if (!scanning) return
         // Steps frame height / 60 per draw (675 → 11 px) and wraps to 0 at the bottom. A frame
         // shorter than 60 px gives a step of 0, so the line stays still.
         scanLine = (scanLine + frame.height() / 60).let { if (it >= frame.height()) 0 else it }
         canvas.drawRect(frame.left.toFloat(), (frame.top + scanLine).toFloat(), frame.right.toFloat(), (frame.top + scanLine + thick / 2), cornerPaint)
-        // Only the frame area is invalidated, so the dimmed bands are not redrawn for the line's
-        // sake.
-        postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom)
+        postDelayed(redrawFrame, 30)
     }
 }
